LevelSensorManager reports bad states silently. On a device without an accelerometer, start still keeps the listener, so isStarted says true although no reading will ever arrive. A calibration angle that is NaN or infinite is stored and turns every later angle into NaN. An accelerometer reading with a non-finite value, or fewer than three values, is either passed on as a NaN tilt with a made-up position or crashes with an index error.

Starting without an accelerometer should visibly fail and leave the manager not started. A calibration that is not finite should be refused with a clear message. Readings that cannot produce an angle should be ignored.

Today start looks up the default accelerometer and the default light sensor and registers this object for both. It does not check what either lookup returns, and it sets the listener first. On a device without an accelerometer, getDefaultSensor returns null and the registration achieves nothing. The listener is still stored, so isStarted returns true. The fragment that uses this class branches on isStarted, so it believes tilt readings are on their way when none will come. hasSensors exists to ask the question beforehand, but start itself gives no sign that it did nothing.

I want start to report whether it worked. I am changing its return type from void to boolean. That is compatible: callers that invoke it as a statement, as the fragment does with levelSensor.start(presenter), still compile and behave the same on a normal device. When the accelerometer is null, start returns false before it stores the listener, so isStarted stays false. This matches the header's promise that isStarted is true exactly while a listener is held.

I considered throwing an IllegalStateException instead. But calling start on such a device is not a programming error the caller could always avoid, and a boolean puts no new crash in that path. I also considered checking the boolean that registerListener returns. On Android, registering the same listener for the same sensor a second time can return false. A start called twice without stop in between would then wrongly report failure, so I only check for null. The light sensor stays optional. It is registered only when present, and without it lightLevel stays at 0, which is what getLightLevel already documents.

setCalibration stores whatever it is given and sets calibrated to true. The calibration is subtracted from every roll and pitch, so one NaN poisons the manager until a later setCalibration happens to replace it. For example, setCalibration(NaN, 0) makes every pitch NaN, and then every total tilt too. The values come from a stored pair in ScanPresenter and from a reading in the fragment, so a bad value can arrive from outside. I want the method to throw an IllegalArgumentException that names the offending angle and its value. The check runs before anything is assigned, so the previous calibration and the calibrated flag stay as they were. I only reject NaN and infinity, not an angle range. A calibration taken from an already-calibrated reading can legitimately lie outside -90..90, and I do not want to refuse that.

In onSensorChanged, any event that is not a light event is read as three accelerometer values. Suppose a reading arrives with x = NaN, y = 0, z = 9.81. Math.hypot with a NaN argument gives NaN, so roll and pitch are both NaN. In the position choice every comparison against NaN is false, so the chain falls through to the last branch. Since NaN > 0 is also false, the result is LEFT. The listener therefore gets LEFT with NaN roll, pitch and tilt. With the new lines the event is dropped, and the listener keeps the last position it was given. A values array shorter than three would throw ArrayIndexOutOfBoundsException on the main thread today; now it is also dropped. An ordinary reading such as x = -4.905, y = 0, z = 8.496 passes both checks and still gives roll 30 and pitch 0, less the calibration.

Both checks need the same finiteness test. Float.isFinite only exists from Android API 24, so I add a small private static helper built on isNaN and isInfinite. setCalibration and onSensorChanged both use it. The header comment at the top of the file has to describe the new failure behaviour of start, the refusal in setCalibration and the dropped readings, and I document the return value and the exception on the methods themselves.

A test should pin down several cases. start must return false and isStarted must stay false when getDefaultSensor yields null for the accelerometer. start must return true when only the light sensor is missing. setCalibration(Float.NaN, 0) and setCalibration(0, Float.POSITIVE_INFINITY) must throw, and afterwards getCalibration and isCalibrated must be unchanged. An event with a NaN value, or with only two values, must not reach the listener. The 30-degree example must still reach it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each accelerometer event becomes roll, pitch, total tilt and a LevelPosition for the listener,
  * while light events only update lightLevel. The calibration is subtracted from every angle and
- * stays until setCalibration replaces it. isStarted is true exactly while a listener is held
- * between start and stop.
+ * stays until setCalibration replaces it, which refuses angles that are not finite. isStarted is
+ * true exactly while a listener is held between start and stop; start holds none and returns false
+ * when there is no accelerometer. Accelerometer readings that are short or not finite are dropped.
  */
 package com.telnovo.partnersminiscreentester_ble.utilities.level;
 
@@ -33,11 +34,24 @@
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    public void start(LevelListener listener) {
+    /**
+     * @return true once the accelerometer is registered; false, holding no listener, when the
+     * device has no accelerometer, since no reading would ever arrive
+     */
+    public boolean start(LevelListener listener) {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
         this.listener = listener;
         // Both sensors report to this object; onSensorChanged tells them apart by sensor type.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // The light sensor is optional: without it lightLevel stays at its last value.
+        Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (light != null) {
+            sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_UI);
+        }
+        return true;
     }
 
     public void stop() {
@@ -67,7 +81,17 @@
         return new float[]{calibrationPitch, calibrationRoll};
     }
 
+    /**
+     * @throws IllegalArgumentException if either angle is NaN or infinite, since it would turn every
+     * later angle into NaN; the previous calibration is then kept
+     */
     public void setCalibration(float pitch, float roll) {
+        if (!isFinite(pitch)) {
+            throw new IllegalArgumentException("Calibration pitch must be a finite angle, was " + pitch);
+        }
+        if (!isFinite(roll)) {
+            throw new IllegalArgumentException("Calibration roll must be a finite angle, was " + roll);
+        }
         calibrationPitch = pitch;
         calibrationRoll = roll;
         calibrated = true;
@@ -80,16 +104,28 @@
         return lightLevel;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             lightLevel = event.values[0];
             return;
         }
+        // A reading that is short or not finite cannot give an angle; it is dropped and the
+        // listener keeps the last position it was given.
+        if (event.values.length < 3) {
+            return;
+        }
         // The accelerometer at rest reads the upward reaction to gravity on each device axis.
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return;
+        }
         // Taking atan2 against a hypot, which is never negative, keeps each angle within -90..90.
         // Example: with the right edge tilted 30 degrees down, the sensor reads x = -4.905, y = 0,
         // z = 8.496, so roll = atan2(4.905, 8.496) = 30 and pitch = atan2(0, 9.81) = 0.
